The delay picker only speaks in raw seek-bar progress, although what the user picks is a delay time. The scaling between the two is buried inside the confirm handler, so a caller has to repeat it to preset a known delay or to learn what was chosen, and nothing reports the time while the bar is being dragged. Let callers open the sheet at a given delay, ask for the current one, follow it live during a drag and receive it on confirm. A preset delay must come back as the same number. Existing callers must see no difference.

The confirm handler is the only place in these lines that knows what the bar means. It takes seekBar.getProgress(), multiplies by 120.0F, divides by 100.0F, truncates to an int and compares that with zero. The result lives in a local called selectTime and is then thrown away: the listener gets the dialog and a literal 0. So the dialog works out exactly the number the caller wants and keeps it to itself.

On the way in it is the same story. setProgress takes a float on the bar's scale, stores it in the field and passes it to the bar if that exists. A caller holding a delay of, say, 60 has to know that this is progress 50. ControlPanelViewModel already drives the dialog through setProgress and the three listeners, so it probably carries its own copy of the 120 over 100 ratio. Two copies of a ratio drift apart the first time someone changes one.

The third gap is the drag. The bar's onProgressChanged is overridden with an empty body, and the comment above it says so on purpose: the seek-bar listener should hear once per drag. That is sensible for a listener that may well send something to a device. It does leave a caller unable to show the delay as the finger moves, so I want a separate channel for that and not a change to the existing one.

The tempting shortcut is to start forwarding onProgressChanged to the existing OnSeekBarChangeListener, whose interface already declares such a method. I decide against it. Its progress parameter is an int while the bar delivers a float, so it would lose precision, and the implementation already installed by ControlPanelViewModel would suddenly be called where it never is today. Passing the time as the which argument of onSureClickListener is also out, because that value is 0 now and a caller may rely on it.

Instead I add a small listener of its own, OnTimeSetListener, with onTimeChanged for the drag and onTimeSet for confirm, plus setTime and getTime on the dialog. Everything runs through two private conversions, toTime and toProgress, and the two ends of the scale become constants. MAX_TIME is public because a caller that presets a delay needs to know the range; the progress end stays private since it only matters to the scaling.

toTime keeps the exact arithmetic and truncation of the present lines, so the zero check decides as before. At progress 50 the present code computes 60.0, passes the check and calls onClick with 0, and no one learns of the 60. With the new lines the same tap makes the same onClick call and then hands 60 to onTimeSet. At progress 0.5 the scaled value is 0.6, which truncates to 0, so both old and new show the toast and call no one.

The inverse needs more care than it first appears to. Truncation plus float rounding can eat a unit. Take a delay of 5: 500 divided by 120 as a float is about 4.1666665, a hair under the true value. Multiplying that by 120.0F lands just below 500, and dividing by 100.0F gives about 4.9999995, which truncates to 4. A caller who computes the progress the obvious way, presets 5 and confirms without touching the bar ends up with 4.

I could add a small tolerance inside toTime, or round there, but either would move the threshold of the zero check for existing callers, and rounding would let 0.6 through as 1. So the correction belongs in toProgress: after the plain division it steps to the next float with Math.nextUp for as long as toTime still falls short of the requested value. For 5 a single step is enough, and the result scales to slightly over 5 and truncates to 5. The loop ends because toTime never decreases as progress grows. At the top end 120 maps to exactly 100, so no step is taken and the bar is never asked to go past its scale.

Requests outside the range are clamped in toProgress, so a negative delay opens the bar at 0 and anything over 120 opens it at the far end. I prefer that to an exception, as the value may well come from a stored setting. setProgress itself keeps accepting whatever it accepts now, with no clamp, since changing that would be felt by the callers that use it.

Live reporting should speak in whole units, otherwise the listener is flooded with repeats. I keep the last whole time in a field and only notify when it differs. Dragging from progress 10 to 10.5 stays at 12 and is silent; reaching 11 gives 13.2, so the listener hears 13. setProgress records the time before it touches the bar, so if the bar announces programmatic changes, which it may do, the caller is not told about a value it just set. setTime goes through setProgress and inherits this, including the caching for a dialog that is not yet created.

getTime reads the bar when it exists and falls back to the cached progress when it does not. Reading the field alone would be wrong after a drag, because only setProgress writes it. On confirm I read the time once, before any callback, so a confirm listener that resets the bar to 0 cannot alter what the time listener receives. The existing listener goes first. With neither listener installed, confirm still does nothing, and the dialog still does not close itself; the comments that describe this need to mention the second listener.

Two things about CustomLightSeekBar I am inferring. getProgress probably returns the float that setProgress was given, and onProgressChanged probably delivers values on that same scale. If the bar snaps or rounds internally, a preset could still come back one unit off, so this has to be checked in that class before relying on the round trip. The unit of the delay is not stated in these lines either, so I leave it as plain units in the comments and do not guess.

A test should pin the round trip for every delay from 0 to 120, both before and after the dialog is shown, with 5 as the case that a naive conversion gets wrong. It should also check that 130 reads back as 120 and -1 as 0, that confirming at 0 calls neither listener, that confirming at 60 calls the old listener with 0 and the new one with 60, and that a drag within one whole unit produces no extra onTimeChanged. Finally, setting progress from code should not trigger onTimeChanged.

@@ -5,6 +5,9 @@
  * seek bar in onCreate. Only the end of a drag is passed on to the caller's seek-bar listener. The
  * confirm button first checks that the scaled progress reaches at least one whole unit before
  * calling back, and neither button dismisses the dialog itself.
+ *
+ * Callers that think in delay time rather than in progress use setTime, getTime and
+ * OnTimeSetListener; the scaling between the two is kept in toTime and toProgress only.
  */
 package com.daldaria.module_comm.weight.dialog;
 
@@ -30,6 +33,16 @@
  */
 public class LightTimingSetDialog extends Dialog {
 
+    /**
+     * Delay, in whole units, at the far end of the seek bar.
+     */
+    public static final int MAX_TIME = 120;
+
+    /**
+     * Seek bar progress that stands for MAX_TIME.
+     */
+    private static final float MAX_PROGRESS = 100.0F;
+
     private Context context;
 
     /**
@@ -39,13 +52,20 @@
     private float progress;
 
     /**
-     * Public, and also settable through the setters; both buttons only call these, so closing the
-     * dialog is left to the listener.
+     * Public, and also settable through the setters; both buttons only call listeners (confirm also
+     * calls onTimeSetListener), so closing the dialog is left to them.
      */
     public DialogInterface.OnClickListener onSureClickListener;
     public DialogInterface.OnClickListener onCloseClickListener;
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+
+    private OnTimeSetListener onTimeSetListener;
+
+    /**
+     * Whole time last set or reported, so a drag is only reported when the time really changes.
+     */
+    private int lastTime;
 
     private CustomLightSeekBar seekBar;
 
@@ -68,11 +88,18 @@
 
         seekBar = findViewById(R.id.seekBar);
         seekBar.setProgress(progress);
-        // Only onStopTrackingTouch is relayed, so the caller hears about a change once per drag
-        // rather than on every intermediate value.
+        // Only onStopTrackingTouch is relayed to the seek-bar listener, so it hears about a change
+        // once per drag. Intermediate values go to the time listener, once per whole unit.
         seekBar.setOnSeekBarChangeListener(new CustomLightSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CustomLightSeekBar seekBar, float progress) {
+                int time = toTime(progress);
+                if (time != lastTime) {
+                    lastTime = time;
+                    if (onTimeSetListener != null) {
+                        onTimeSetListener.onTimeChanged(LightTimingSetDialog.this, time);
+                    }
+                }
             }
 
             @Override
@@ -100,15 +127,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zero check runs only when a confirm listener is set; with none, tapping
-                // confirm does nothing at all.
-                if(onSureClickListener != null){
+                // The zero check runs only when a confirm or time listener is set; with neither,
+                // tapping confirm does nothing at all.
+                if(onSureClickListener != null || onTimeSetListener != null){
                     //当前选择时长需大于0
-                    float selectTime = seekBar.getProgress() * 120.0F / 100.0F;
-                    if((int)selectTime == 0){
+                    int selectTime = getTime();
+                    if(selectTime == 0){
                         ToastUtils.failToastShort("设置的延时时间需大于0");
                     }else {
-                        onSureClickListener.onClick(LightTimingSetDialog.this,0);
+                        if(onSureClickListener != null){
+                            onSureClickListener.onClick(LightTimingSetDialog.this,0);
+                        }
+                        if(onTimeSetListener != null){
+                            onTimeSetListener.onTimeSet(LightTimingSetDialog.this, selectTime);
+                        }
                     }
                 }
             }
@@ -129,11 +161,53 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // Recorded before the bar moves, so a value set from code is not reported as a drag.
+        lastTime = toTime(progress);
         if(seekBar != null){
             seekBar.setProgress(progress);
         }
     }
 
+    public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
+        this.onTimeSetListener = onTimeSetListener;
+    }
+
+    /**
+     * Moves the bar to the given delay; values outside 0 to MAX_TIME are clamped. Like setProgress,
+     * it may be called before the dialog is created.
+     */
+    public void setTime(int time) {
+        setProgress(toProgress(time));
+    }
+
+    /**
+     * Delay currently selected, in whole units.
+     */
+    public int getTime() {
+        return toTime(seekBar != null ? seekBar.getProgress() : progress);
+    }
+
+    private static int toTime(float progress) {
+        return (int) (progress * MAX_TIME / MAX_PROGRESS);
+    }
+
+    private static float toProgress(int time) {
+        int validTime = Math.max(0, Math.min(time, MAX_TIME));
+        float progress = validTime * MAX_PROGRESS / MAX_TIME;
+        // toTime truncates, so a quotient rounded down could come back one unit short.
+        while (toTime(progress) < validTime) {
+            progress = Math.nextUp(progress);
+        }
+        return progress;
+    }
+
+    public interface OnTimeSetListener{
+        /** The bar has moved to another whole time. */
+        void onTimeChanged(LightTimingSetDialog dialog, int time);
+        /** Confirm was tapped with a time greater than 0. */
+        void onTimeSet(LightTimingSetDialog dialog, int time);
+    }
+
     public interface OnSeekBarChangeListener{
         void onStopTrackingTouch(CustomLightSeekBar seekBar);
         void onProgressChanged(CustomLightSeekBar seekBar, int progress);
